Setting a gallery photo as wallpaper gives up too easily. The "set as" route first copies the photo into the Pictures folder. If that copy fails, because the asset is stored compressed or the folder cannot be written, the user sees "failed to set wallpaper" and nothing happens. The same happens when no media entry can be found or made for the copy. A plain direct wallpaper set from the bundled asset would still work in these cases. It is already used when no chooser app exists and on old builds. The direct set should become the fallback for these failures too, and compressed assets should copy normally.

The wallpaper request flows from the context menu through the permission check into setPhotoAs. On API 9 and up, or when WallpaperSupport.useSetAsIntent allows it, setPhotoAs calls copyAssetToGallery to put a copy of the photo into the public Pictures folder. It then looks the copy up in MediaStore or inserts it, and offers an ACTION_ATTACH_DATA chooser on the resulting content Uri. Only when startActivity throws ActivityNotFoundException, and WallpaperSupport has no chooser of its own, does it fall back to opening the asset and handing it to WallpaperManager.setStream.

The copy itself is the weak step. copyAssetToGallery opens the asset with getAssets().openFd. The comment right above that call admits that openFd only works for assets stored uncompressed in the package, and that a compressed asset raises an IOException. The catch then deletes the partial file and shows R.string.failed_to_set_wallpaper. It still returns outUri, a file Uri pointing at a file that no longer exists. Back in setPhotoAs, the MediaStore query by path finds nothing and file.exists() is false, so uri becomes null, and the whole `if( uri != null )` block is skipped. The user is told the wallpaper failed, although getAssets().open on the same path would have read the photo without trouble.

The same dead end appears after a successful copy when cr.insert returns null. There is no else for `if( uri != null )`, so the request ends silently, with no toast and no wallpaper.

Take a photo entry "sunset.png" that is packed compressed. Today the copy target is resolved by uniqueFileUri to ".../Roof Sketch Design/wallpaper.png". openFd on "Gallery194549/gallery_930161_811309_194549/sunset.png" throws, the file is deleted, and the failure toast appears. setPhotoAs then builds a File from the returned Uri, the lookup misses, uri is set to null, and nothing else happens. After the change, the asset is read through getAssets().open, so the copy succeeds and the chooser is offered as usual. If the folder cannot be written, FileOutputStream throws, the copy returns null, and setPhotoAs sets the wallpaper straight from that asset path instead. The user then sees either the success toast from WallpaperReceiver or a failure toast that is actually true.

The first part of the fix is to stop depending on a file descriptor. copyStream currently takes an AssetFileDescriptor only to call createInputStream on it. If it takes an InputStream instead, copyAssetToGallery can pass getAssets().open( fileToCopy ), which works whether or not the asset is compressed. copyStream already wraps its input in a BufferedInputStream and closes it in the finally block, so ownership of the stream stays where it is. The AssetFileDescriptor import then has no user and goes away. I replace the openFd comment with one that says why open is used.

The second part is to make copyAssetToGallery tell the truth about failure. In the catch, after deleting the partial file, it sets outUri to null rather than returning a Uri to nothing. The toast moves out of that catch. Whether the request has failed is now the caller's decision, because the caller may still succeed another way. The method has no doc comment today, so I add one. It says that the result is the file Uri of the copy, or null when there is no photo at that position or the copy could not be written. The first case already returns null today, since outUri starts out null and is only set inside the `fileToCopy != ""` branch.

The third part is the fallback itself. The direct set is written out twice today, once in the ActivityNotFoundException branch and once in the pre-Gingerbread else branch. Both copies raise wallpaperPending before setStream, close the stream in finally, log the same two analytics events, and on IOException lower the flag and show the failure toast. Adding a third and fourth copy for the new failure points would be worse, so I move that body into one private method that takes the asset path. setPhotoAs then calls it in four places: when copyAssetToGallery returns null, when the MediaStore step leaves uri null, in the chooser-not-found branch, and in the direct branch for old builds. The existing comments about raising the flag before setStream and closing in finally move into the helper, so they stay next to the code they describe.

I considered making copyAssetToGallery itself fall back, or having it throw. It is a general copy routine whose isWallpaper flag only decides the file name, so setting a wallpaper inside it would be the wrong place. A null return keeps it usable for a plain save later and keeps the policy in setPhotoAs. I also considered ignoring the copy and always setting the wallpaper directly, but that would drop the "set as" chooser. That chooser is the main route on modern builds and lets the user crop or pick the target app.

In setPhotoAs, the null check comes right after the copy call, before `new File( uri.getPath() )`, and returns after the direct set. Nothing in the method runs after that branch, so an early return keeps the rest of the block at its current indentation. The MediaStore failure gets an else on `if( uri != null )` that makes the same call. The chooser branch keeps its WallpaperSupport.hasWallpaperChooser check and its NullPointerException guard around the direct set, so that path behaves exactly as before. The inner `photoPath != ""` test there is dropped because the enclosing block has already checked it. The old-build branch keeps its own check and calls the helper.

The setPhotoAs doc comment describes the fallbacks and would now leave one out. I extend it to say that a failed copy, or a missing content Uri, also leads to setting the wallpaper directly from the asset.

Some behaviour is visible to callers. A failed copy no longer shows a failure toast by itself. The user sees the success toast if the direct set works, or the same failure string if it does not. wallpaperPending is raised in the new fallback cases just as in the old ones, so WallpaperReceiver reacts the same way. File naming does not change: uniqueFileUri and the "wallpaper" base name with the source extension are untouched. A test subclass that exercises photos without an extension should therefore still see names such as wallpaper.jpg and wallpaper1.jpg, though that is probably worth rechecking.

One edge case is worth a thought. When the copy fails halfway, outputFile.delete() still runs before outUri is cleared, so no partial file is left behind to be picked up by a later MediaStore query. When the Pictures folder cannot be created, mkdirs fails silently, but the FileOutputStream then throws inside copyStream. That lands in the same catch, so this case also ends in the fallback. The share action reads getPhotoPath and never touches copyAssetToGallery, so it is unaffected.

A test should check several things. A compressed asset copies into Pictures through the new stream-based path. A copy whose target cannot be written leads to setStream being called with the asset and to wallpaperPending being true beforehand. A null insert result also reaches the direct set rather than ending silently. The old-build path and the no-chooser path should still log "Set as wallpaper" and show the failure toast on IOException, exactly once each.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +102,11 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
+	/**
+	 * Copies the photo at position into the public Pictures folder under a unique name and asks
+	 * the media scanner to index it. Returns the file Uri of the copy, or null when there is no
+	 * photo at position or the copy could not be written; the caller decides how to carry on.
+	 */
 	private Uri copyAssetToGallery( int position, boolean isWallpaper )
 	{
 		String outputDirPath = null;
@@ -192,9 +196,9 @@
 				{
 					try
 					{
-						// openFd works only for assets stored uncompressed in the package; a
-						// compressed asset raises an IOException, which lands in the catch below.
-						AssetFileDescriptor assets = getResources().getAssets().openFd( fileToCopy );
+						// open streams the asset whether or not it is stored compressed in the
+						// package, unlike openFd, which fails for compressed assets.
+						InputStream assets = getResources().getAssets().open( fileToCopy );
 						
 						copyStream( assets, outputFile );
 		
@@ -212,7 +216,9 @@
 					{
 						e.printStackTrace();
 						outputFile.delete();
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+						// No copy exists, so the caller gets null instead of a Uri for a deleted
+						// file, and can still try another way before reporting a failure.
+						outUri = null;
 					}
 				}
 			}
@@ -242,10 +248,11 @@
 	}
 
 	/**
-	 * Copies the asset in 8 KB chunks, closing both streams in the finally block. IOExceptions are
-	 * logged and rethrown so copyAssetToGallery can delete the partial file.
-	 */
-	private static void copyStream( AssetFileDescriptor assetFileDescriptor, File outputFile ) throws IOException
+	 * Copies the asset stream in 8 KB chunks, closing both streams, including the one passed in,
+	 * in the finally block. IOExceptions are logged and rethrown so copyAssetToGallery can delete
+	 * the partial file.
+	 */
+	private static void copyStream( InputStream assetStream, File outputFile ) throws IOException
 	{
 		final byte [] buffer = new byte[ 8192 ];
 		InputStream in = null;
@@ -253,7 +260,7 @@
 		
 		try
 		{
-			in = new BufferedInputStream( assetFileDescriptor.createInputStream() );
+			in = new BufferedInputStream( assetStream );
 			out = new BufferedOutputStream( new FileOutputStream( outputFile  ) );    
 		
 			int b;
@@ -311,11 +318,49 @@
 	}
 
 	/**
+	 * Sets the wallpaper straight from the asset stream, with no copy to storage and no MediaStore
+	 * lookup. Used when the "set as" route cannot be taken or cannot finish, and on builds without
+	 * that route. Shows the failure toast itself when the asset cannot be read or set.
+	 */
+	private void setWallpaperFromAsset( String photoPath )
+	{
+		try
+		{
+			// Set before setStream so that the wallpaper-changed broadcast the system sends
+			// afterwards finds the flag raised.
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets().open( photoPath );
+			WallpaperManager wallMgr = WallpaperManager.getInstance( this );
+			try
+			{
+				wallMgr.setStream(inputStream);
+			}
+			finally
+			{
+				// Closed in finally so the asset stream is released whether setStream succeeds
+				// or throws.
+				inputStream.close();
+			}
+			getActivityTitleForAnalytics();
+			Analytics.logEventWithLabel( "Photo", "Set as wallpaper", photoPath );
+			Analytics.logEvent( "Photo", "Set as wallpaper" );
+		}
+		catch( IOException ioe )
+		{
+			// Failed to set wallpaper
+			wallpaperPending = false;
+			Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+		}
+	}
+
+	/**
 	 * On API 9 and up, or when WallpaperSupport.useSetAsIntent allows it, copies the asset to
 	 * public storage, finds or creates a MediaStore content Uri for the copy, and offers a "set
 	 * as" chooser. If no activity handles the chooser, it opens WallpaperSupport's chooser when
-	 * there is one, otherwise it sets the wallpaper directly from the asset. Builds without either
-	 * set the wallpaper directly. Nothing happens when wallpapers are disabled.
+	 * there is one, otherwise it sets the wallpaper directly from the asset. When the copy cannot
+	 * be written, or no content Uri can be found or created for it, the wallpaper is also set
+	 * directly from the asset. Builds without either set the wallpaper directly. Nothing happens
+	 * when wallpapers are disabled.
 	 */
 	@SuppressWarnings( "deprecation" )
 	private void setPhotoAs( int position )
@@ -331,6 +376,14 @@
 					{
 						// wallpaperEnabled is true on this path, so the copy is named "wallpaper".
 						Uri uri = copyAssetToGallery( position, wallpaperEnabled );
+						if( uri == null )
+						{
+							// Without a copy in storage there is nothing for a "set as" chooser
+							// to open, so the wallpaper is set straight from the asset instead.
+							setWallpaperFromAsset( photoPath );
+							return;
+						}
+
 						File file = new File( uri.getPath() );
 						String filePath = file.getAbsolutePath();
 
@@ -399,37 +452,7 @@
 								{
 									try
 									{
-										if( photoPath != "" )
-										{
-											try
-											{
-												// Set before setStream so that the wallpaper-changed
-												// broadcast the system sends afterwards finds the
-												// flag raised.
-												wallpaperPending = true;
-												InputStream inputStream = getResources().getAssets().open( photoPath );
-												WallpaperManager wallMgr = WallpaperManager.getInstance( this );
-												try
-												{
-													wallMgr.setStream(inputStream);
-												}
-												finally
-												{
-													// Closed in finally so the asset stream is released
-													// whether setStream succeeds or throws.
-													inputStream.close();
-												}
-												getActivityTitleForAnalytics();
-												Analytics.logEventWithLabel( "Photo", "Set as wallpaper", photoPath );
-												Analytics.logEvent( "Photo", "Set as wallpaper" );
-											}
-											catch( IOException ioe )
-											{
-												// Failed to set wallpaper
-												wallpaperPending = false;
-												Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-											}
-										}
+										setWallpaperFromAsset( photoPath );
 									}
 									catch( java.lang.NullPointerException npe )
 									{
@@ -437,6 +460,13 @@
 								}
 							}
 						}
+						else
+						{
+							// The copy has no MediaStore entry and none could be made, so there
+							// is nothing to hand to a "set as" chooser; the wallpaper is set
+							// straight from the asset instead.
+							setWallpaperFromAsset( photoPath );
+						}
 					}
 				}
 			}
@@ -448,29 +478,7 @@
 		
 				if( photoPath != "" )
 				{
-					try
-					{
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open( photoPath );
-						WallpaperManager wallMgr = WallpaperManager.getInstance( this );
-						try
-						{
-							wallMgr.setStream(inputStream);
-						}
-						finally
-						{
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-						Analytics.logEventWithLabel( "Photo", "Set as wallpaper", photoPath );
-						Analytics.logEvent( "Photo", "Set as wallpaper" );
-					}
-					catch( IOException ioe )
-					{
-						// Failed to set wallpaper
-						wallpaperPending = false;
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-					}
+					setWallpaperFromAsset( photoPath );
 				}
 			}
 		}
